The listen-and-speak exam test for chapter 500111 only ever answers the choice question correctly. Nothing checks what happens when a student picks a wrong option: that only that question scores nothing, that the spoken and video questions still count, and that the lower total is what the result screen shows and the server receives. The whole exam run is also written inline in the one test, so a second scenario would mean copying it. I want the wrong-option case covered from the exam run through to submission, without loosening any check on the existing scenario.

Today `examScoresReopensAndSubmits` drives the simulated exam of 500111 step by step. It picks `dialog_simulate_exam`, waits for "开始作答 剩余1秒" and checks that "Blue." is on screen, and taps "B". It then waits for "答题录音 剩余1秒" and the "What's your name?" prompt, waits for the "00:01/00:02" video countdown, and finally waits for "提交作业". After that it reads the answers from the intent extra, checks that `ls1_1` scored 5, and sums the scores while asserting that each one is above zero with an assess other than 4. It checks that there are three answers, formats the total the way the result screen does, and expects that text among the result texts.

The only answer this ever gives to the choice question is the right one. The first answer is therefore always worth its full 5, and the loop asserts that every score is positive. That is fine for the happy path, but it leaves the scoring of a wrong choice entirely unpinned. A regression that gave full marks for any tapped option, or that let a zero on one question drag the spoken questions down with it, would pass unnoticed. The same goes for a result screen that showed a stale total, or a submitted `actualScore` that did not match what the screen showed. A wrong answer is the case a real student hits most, so it deserves its own scenario.

Writing a second test by copying the seven lines of the exam run would be the obvious shortcut. It would also mean two copies of the waits, timeouts and screen texts to keep in step whenever the exam flow changes. So I pull the run itself into a static helper, `runExam(info, choice)`. It picks the mode, waits through the three questions with exactly the same asserts and timeouts as now, taps the given option at the choice question, and returns the texts of the result screen. The existing test calls it with "B". Every check it made before still runs, just from inside the helper, so nothing is loosened.

The score summing and the "分" formatting are the other pieces both scenarios need. The formatting rule is that a whole total drops its fraction and any other total keeps it. I would rather state that once than repeat the ternary in each test. So I add a `total(answers)` helper that adds up `getScore()` and a `shown(total)` helper that returns the text the result screen is expected to contain. In the existing test, the positive-score and assess checks stay in their own loop over the answers. Only the accumulation moves out. The assertion that there are three answers and its comment stay as they are.

The new test, `wrongChoiceLosesOnlyItsScore`, logs in with chapter 500111 and records how many works user 10001 has already submitted. It runs the exam with "A". It expects three answers, the first with version id `ls1_1` and a score of 0. It expects the remaining two to keep a positive score and an assess other than 4, just as in the right-answer case. It then checks that the result screen shows the lower total. Finally it taps `submit_btn`, waits for "作业提交成功", and expects exactly one more submitted work whose body contains `"actualScore":` followed by that total.

I choose "A" because the existing test taps the option labelled "B" by its text. The options are probably labelled by letter, and "B" is stated to be the right one. If "A" were missing, `tap` would fail loudly with "no A" rather than pass by accident, so the assumption is self-checking. The option labels in the chapter data still have to be confirmed once, but the failure mode is clear.

I deliberately do not assert the exact total in the wrong-answer case. The spoken answer is scored by the sessions service and the video answer by the engine, so their values are whatever those return. What is fixed is the relationship: the total on screen and in the submission must be the sum of the three answers, with the first contributing nothing. Comparing against a hard-coded number would tie the test to the scorer's output. Comparing against the sum ties it to what the app must guarantee.

An example shows the arithmetic. Suppose the sessions service gives 4.0 and the engine gives 3.0. Under the current test, with "B", the answers are 5, 4 and 3, the total is 12.0, the screen must show "12分", and the submission must contain `"actualScore":12.0`. Under the new test, with "A", the answers are 0, 4 and 3. The total is 7.0, the screen must show "7分", and the submission must contain `"actualScore":7.0`. If the spoken score were 4.5, `shown` would give "7.5分" for the wrong-answer run, the same as the inline ternary would have.

One edge case is the loop over the remaining answers. It must start at index 1, because the zero-score first answer would fail the "score above zero" check by design. I also do not assert anything about the first answer's assess value. The code only tells me that 4 is a value the spoken questions must not have, not what a wrong choice records. Another edge case is state across tests. The server counter is static, so the new test takes its own `before` count rather than assuming zero, as the existing test already does.

I keep the re-open part of the existing test exactly as it is. That covers leaving without submitting, the "已学完" dialog, and the look-detail path back to "提交作业". It still uses the `shown` string and the `total` local that the test now gets from the helpers, so its asserts read the same. The new test submits straight from the result screen instead of re-opening. Re-opening is already covered, and repeating it would only lengthen the run.

The two other tests, the picker jump and the no-class case, do not run the full exam and are not touched. `answers()` and `tap` keep their signatures, and the new helpers are static and package-visible like them. Other speech tests in the same package could probably reuse `runExam` later, though none needs to today.

What the new case pins down, then, is that a wrong option scores zero for its own question only. The two recorded answers keep their positive scores, the result screen and the submitted `actualScore` both reflect the reduced sum, and exactly one work is sent. The existing case keeps every check it had.

@@ -30,23 +30,16 @@
     public void examScoresReopensAndSubmits() throws Exception {
         DownloadInfo info = Speech.loginWithChapter("500111");
         int before = StartApp.server.submitted(10001).size();
-        Speech.pickMode(info, Speech.module("500111", 15), "dialog_simulate_exam");
-        assertTrue(Speech.until("开始作答 剩余1秒", 20).contains("Blue."));
-        tap("B"); // the choice question takes a tapped option
-        assertTrue(Speech.until("答题录音 剩余1秒", 30).contains("What's your name?"));
-        List<String> video = Speech.until("00:01/00:02", 40); // the video question records over its video, with its countdown
-        assertTrue(video.toString(), video.contains("00:01/00:02"));
-        List<String> result = Speech.until("提交作业", 30);
+        List<String> result = runExam(info, "B");
         List<WorkAnswers<ListenspeakAnswerInfo>> answers = answers();
         assertEquals("ls1_1", answers.get(0).getVersionId());
         assertEquals(5f, answers.get(0).getScore(), 0); // B is right: the full score
-        float total = 0;
         for (WorkAnswers<ListenspeakAnswerInfo> a : answers) {
-            total += a.getScore();
             assertTrue(a.getVersionId() + " " + a.getScore(), a.getScore() > 0 && a.getAssess() != 4);
         }
         assertEquals(3, answers.size()); // ls2_1_1 scored by the sessions service, ls3_1_1 by the engine
-        String shown = total == (int) total ? (int) total + "分" : total + "分";
+        float total = total(answers);
+        String shown = shown(total);
         assertTrue(result.toString(), result.contains(shown));
         // leave without submitting, then re-open: finished, "look detail" shows the saved answers
         StartApp.step("back");
@@ -55,6 +48,29 @@
         assertTrue(StartApp.texts().contains("已学完"));
         StartApp.step("click:cw_dialog_button_cancel");
         assertTrue(Speech.until("提交作业", 10).contains(shown));
+        StartApp.step("click:submit_btn");
+        assertTrue(Speech.until("作业提交成功", 20).contains("作业提交成功"));
+        List<String> works = StartApp.server.submitted(10001);
+        assertEquals(before + 1, works.size());
+        assertTrue(works.get(works.size() - 1), works.get(works.size() - 1).contains("\"actualScore\":" + total));
+    }
+
+    /** A wrong option loses only the choice question's score; the spoken answers still count and the lower total is sent. */
+    @Test
+    public void wrongChoiceLosesOnlyItsScore() throws Exception {
+        DownloadInfo info = Speech.loginWithChapter("500111");
+        int before = StartApp.server.submitted(10001).size();
+        List<String> result = runExam(info, "A");
+        List<WorkAnswers<ListenspeakAnswerInfo>> answers = answers();
+        assertEquals(3, answers.size());
+        assertEquals("ls1_1", answers.get(0).getVersionId());
+        assertEquals(0f, answers.get(0).getScore(), 0); // A is wrong: nothing for it
+        for (int i = 1; i < answers.size(); i++) {
+            WorkAnswers<ListenspeakAnswerInfo> a = answers.get(i);
+            assertTrue(a.getVersionId() + " " + a.getScore(), a.getScore() > 0 && a.getAssess() != 4);
+        }
+        float total = total(answers);
+        assertTrue(result.toString(), result.contains(shown(total)));
         StartApp.step("click:submit_btn");
         assertTrue(Speech.until("作业提交成功", 20).contains("作业提交成功"));
         List<String> works = StartApp.server.submitted(10001);
@@ -92,6 +108,17 @@
         assertEquals(requests, StartApp.server.requestCount());
     }
 
+    /** Runs the simulated exam of 500111 to its result screen, answering the choice question with this option. */
+    static List<String> runExam(DownloadInfo info, String choice) throws Exception {
+        Speech.pickMode(info, Speech.module("500111", 15), "dialog_simulate_exam");
+        assertTrue(Speech.until("开始作答 剩余1秒", 20).contains("Blue."));
+        tap(choice); // the choice question takes a tapped option
+        assertTrue(Speech.until("答题录音 剩余1秒", 30).contains("What's your name?"));
+        List<String> video = Speech.until("00:01/00:02", 40); // the video question records over its video, with its countdown
+        assertTrue(video.toString(), video.contains("00:01/00:02"));
+        return Speech.until("提交作业", 30);
+    }
+
     @SuppressWarnings("unchecked")
     static List<WorkAnswers<ListenspeakAnswerInfo>> answers() {
         return (List<WorkAnswers<ListenspeakAnswerInfo>>) StartApp.current().getIntent().getSerializableExtra("INTENT_FLAG_OBJ_LIST");
@@ -113,4 +140,18 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /** The sum of the answers' scores. */
+    static float total(List<WorkAnswers<ListenspeakAnswerInfo>> answers) {
+        float total = 0;
+        for (WorkAnswers<ListenspeakAnswerInfo> a : answers) {
+            total += a.getScore();
+        }
+        return total;
+    }
+
+    /** A total as the result screen shows it: a whole number without its fraction. */
+    static String shown(float total) {
+        return total == (int) total ? (int) total + "分" : total + "分";
+    }
 }
